The bridge test proves that DFHPlugin's USERINFO answer follows sign-in state in only one direction: signed in, then logged out and refused. It never shows that signing back in on the same page and bridge brings the user's account back. A plugin that latched into refusal after the first "Not logined!" would still pass. The test also claims each reply is tied to its own call but never checks that a reply leaves out another call's id. Please cover both cases, and let further scenarios reuse the routing and bridge-opening steps instead of copying them.

The single test does everything inline. It starts the backend, signs in, routes the article URL through RouteMgr and builds PluginActivity from the started Intent. It finds the CordovaWebView under id 100 and checks that the page was loaded. Then it fires onPageStarted, opens the bridge with an empty message and gap_init:2, and uses the returned secret to make two USERINFO calls. The first call, with callback id DFHPlugin1, must contain DFHPlugin1 and "account":"zhangwei". After UserUtil.logout() the second call, with DFHPlugin2, must contain DFHPlugin2 and "Not logined!".

The comment before the refused call draws a conclusion from that: sign-in state is read when the call is made. The test only supports half of it. It shows that a logout is noticed. It does not show that a later sign-in is noticed too. If the plugin stopped answering with the account once it had refused, the present lines would still pass. The same is true if it fixed the user at the first refusal. The missing half is one more call on the same bridge after signing in again.

The second gap is in how replies are tied to calls. The assertions check that each answer contains its own callback id. Nothing checks that an answer is free of another call's id. An answer for DFHPlugin2 that also carried the queued result for DFHPlugin1 would pass today. That is exactly the mix-up the comment about the fourth array element says the id guards against.

Adding a scenario beside the existing one is awkward, because about twenty lines of routing, activity building and bridge opening sit inside the test body. I move those steps into a helper, openBridge(base, page). It keeps every step and every comment that explains them, including the assertEquals on getLastLoadedUrl, so no check is lost. It returns a small nested Bridge that holds the web view, the origin and the secret. Bridge.call(action, callbackId) builds the same gap: array that the test writes by hand today, with the secret first, then "DFHPlugin", the action and the callback id, and passes it through the existing prompt helper with "[]" as the message. The two existing calls become bridge.call("USERINFO", "DFHPlugin1") and bridge.call("USERINFO", "DFHPlugin2"). They produce exactly the strings the test sends now, so their assertions keep the same meaning.

I considered just adding a helper that builds the gap string and leaving the setup inline. The second test would then have to repeat the whole setup, and the origin and secret would keep travelling as loose arguments. A tiny holder class keeps the secret bound to the web view it came from, and that is the one rule the header comment insists on.

For the sign-in-again case I extend the existing test rather than starting a new one. It has to happen on the same page and the same secret, straight after the refusal. After the refused assertion the test calls SignIn.as("zhangwei", "123456") again, which is exactly how the test signs in at the start. It then makes a third call with DFHPlugin3 and asserts that the answer contains DFHPlugin3 and "account":"zhangwei". Today the run ends after DFHPlugin2 with the user logged out. Under the new lines the sequence is DFHPlugin1 answered with the account, DFHPlugin2 refused, and DFHPlugin3 answered with the account again. The comment about sign-in state then holds in both directions, and I reword it to say so.

The separate test signs in, opens the same article and makes two calls back to back, DFHPlugin1 and then DFHPlugin2. It asserts that the first answer contains DFHPlugin1 and not DFHPlugin2, and that the second contains DFHPlugin2 and not DFHPlugin1. Neither id is a substring of the other, so a plain contains check is exact here. The ids are chosen so they cannot collide. A DFHPlugin10 would contain DFHPlugin1, and I avoid anything like it.

This test leans on the same synchronous behaviour the first test already depends on. The chrome client has to confirm inside onJsPrompt, and the reply for a call has to come back in the prompt for that call. If the first reply were not drained by its own prompt, it would show up in the second answer and the new assertion would catch it. That is the point of the test. It probably also relies on Backend.start() working once per test method, as it does now for the single test. The new test signs in itself, so it does not depend on the sign-in state the first test leaves behind.

openBridge declares throws Exception, like the test methods, so whatever the routing or activity building throws still fails the test the same way. Bridge.call wraps prompt, which throws nothing checked. It returns the confirmed value or null, as prompt does, and a null answer makes the assertTrue calls throw, just as they would today. The file's header comment still describes the flow correctly, and the comment on the prompt helper stays true.

No new imports are needed. The helper uses Application, Intent, RouteMgr, RuntimeEnvironment, Robolectric, ShadowWebView, shadowOf and assertEquals, which the file already imports, and the new test uses only Backend, SignIn and assertTrue. No production code changes. Only the test gains one case and a stronger sequence.

@@ -38,7 +38,43 @@
     public void pageGetsTheSignedInUserFromDfhPlugin() throws Exception {
         String base = Backend.start().baseUrl();
         SignIn.as("zhangwei", "123456");
-        String page = base + "/news/article/n101.html";
+        Bridge bridge = openBridge(base, base + "/news/article/n101.html");
+        // The fourth array element is a callback id, and the assertion finds it echoed in the
+        // answer, which ties each reply to its own call.
+        String answer = bridge.call("USERINFO", "DFHPlugin1");
+
+        assertTrue(answer, answer.contains("DFHPlugin1") && answer.contains("\"account\":\"zhangwei\""));
+
+        UserUtil.logout();
+        // The same call with a new callback id must now be refused, and after signing in again a
+        // third call must see the account, so sign-in state is read when each call is made.
+        String refused = bridge.call("USERINFO", "DFHPlugin2");
+        assertTrue(refused, refused.contains("DFHPlugin2") && refused.contains("Not logined!"));
+
+        SignIn.as("zhangwei", "123456");
+        String again = bridge.call("USERINFO", "DFHPlugin3");
+        assertTrue(again, again.contains("DFHPlugin3") && again.contains("\"account\":\"zhangwei\""));
+    }
+
+    // Two calls back to back while signed in: each answer carries its own callback id and not the
+    // other one, so replies cannot be mixed up between calls.
+    @Test
+    public void eachReplyCarriesOnlyItsOwnCallbackId() throws Exception {
+        String base = Backend.start().baseUrl();
+        SignIn.as("zhangwei", "123456");
+        Bridge bridge = openBridge(base, base + "/news/article/n101.html");
+
+        String first = bridge.call("USERINFO", "DFHPlugin1");
+        String second = bridge.call("USERINFO", "DFHPlugin2");
+        assertTrue(first, first.contains("DFHPlugin1") && !first.contains("DFHPlugin2"));
+        assertTrue(second, second.contains("DFHPlugin2") && !second.contains("DFHPlugin1"));
+    }
+
+    /**
+     * Routes to the page, builds PluginActivity from the started Intent, checks that the page was
+     * loaded and opens the bridge the way the page's cordova.js does; returns the opened bridge.
+     */
+    private static Bridge openBridge(String base, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteMgr.getRouteMgr().jumpTo(app, page);
         // The Intent that jumpTo started is read back from the application's shadow, so
@@ -51,23 +87,31 @@
         CordovaWebView web = (CordovaWebView) activity.findViewById(100);
         ShadowWebView engine = shadowOf(web);
         assertEquals(page, engine.getLastLoadedUrl());
-        // What the WebView and the page's cordova.js (its prompt bridge) do: page started, bridge
-        // opened, then cordova.exec(ok, fail, "DFHPlugin", "USERINFO", []).
+        // What the WebView and the page's cordova.js (its prompt bridge) do: page started, then
+        // bridge opened.
         engine.getWebViewClient().onPageStarted(web, page, null);
         // The empty message with gap_init:2 opens the bridge, and the value it returns becomes the
         // first element of each later gap: array.
         String secret = prompt(web, base, "", "gap_init:2");
-        // The fourth array element is a callback id, and the assertion finds it echoed in the
-        // answer, which ties each reply to its own call.
-        String answer = prompt(web, base, "[]", "gap:[" + secret + ",\"DFHPlugin\",\"USERINFO\",\"DFHPlugin1\"]");
+        return new Bridge(web, base, secret);
+    }
 
-        assertTrue(answer, answer.contains("DFHPlugin1") && answer.contains("\"account\":\"zhangwei\""));
+    /** An opened bridge: the WebView, the page origin and the secret returned by gap_init. */
+    private static final class Bridge {
+        final CordovaWebView web;
+        final String origin;
+        final String secret;
 
-        UserUtil.logout();
-        // The same call with a new callback id must now be refused, so sign-in state is read when
-        // the call is made.
-        String refused = prompt(web, base, "[]", "gap:[" + secret + ",\"DFHPlugin\",\"USERINFO\",\"DFHPlugin2\"]");
-        assertTrue(refused, refused.contains("DFHPlugin2") && refused.contains("Not logined!"));
+        Bridge(CordovaWebView web, String origin, String secret) {
+            this.web = web;
+            this.origin = origin;
+            this.secret = secret;
+        }
+
+        /** cordova.exec(ok, fail, "DFHPlugin", action, []) under the given callback id; returns the answer. */
+        String call(String action, String callbackId) {
+            return prompt(web, origin, "[]", "gap:[" + secret + ",\"DFHPlugin\",\"" + action + "\",\"" + callbackId + "\"]");
+        }
     }
 
     /** A prompt() of the page, as the WebView hands it to Cordova's chrome client; returns the answer. */
